The send-code and login calls in AuthRepository each carry their own full copy of the same scaffolding: the switch to the IO dispatcher, the catching of errors, and the rule that turns any failure into an ApiException. A change to that rule has to be made twice, and missing one copy would make the two calls fail differently. Have the shared handling live in one place, so that each call holds only its own request, success check and fallback text. Results, error codes, messages and public signatures must stay exactly as they are for callers.

Both sendCode and login are built the same way today. Each opens withContext(Dispatchers.IO), runs the request inside runCatching, and then chains a recoverCatching whose when rethrows an ApiException and wraps anything else as ApiException(e.friendlyMessage()). The recovery block is identical in the two functions, word for word. What really differs is small: the request object, the condition for success, the value returned and the fallback text.

The cost of this is drift. The contract of the class is that a failed Result always carries an ApiException, and that contract is currently written out twice. Someone who adjusts the wrapping in one function has to remember the other, and nothing in the compiler would point it out, since both would still return a Result of the right type. The comment explaining why a throw inside recoverCatching is safe also sits only in sendCode, some lines above the block it describes, while login has the same construct with no explanation.

I will put the dispatcher switch, the catching and the rewrapping into one private generic suspend function, apiCall, that takes the request as a suspend lambda. A smaller step would be an extension on Result that replaces only the recoverCatching tail, but that leaves withContext and runCatching repeated and still lets a new call forget one of the three parts. Taking the whole frame means a call that goes through apiCall gets all of it. The lambda has to be a suspend one, because the service calls are probably suspend functions themselves; runCatching is inline, so invoking the block inside it is allowed within the suspend body that withContext provides.

I do not want to go further and also fold the two success checks together. They look alike, but sendCode accepts on the code alone and yields Unit, while login also needs data to be non-null and yields it. Merging them would need a parameter for the null case and for the fallback text, and it would lean on the response type, which is declared elsewhere. Keeping each check in its own function leaves the differences readable where they matter.

Take login with a code the strict check rejects and a blank server message. Now, the lambda throws ApiException with that code and "登录失败", runCatching captures it, the when matches ApiException and throws the same instance, and recoverCatching turns that into a failed Result. With apiCall the throw happens in the block, runCatching captures it just the same, and the conditional picks e itself, so the caller receives the same exception with the same code and text. For an accepted code with null data the path is the same, because the condition in login is untouched.

For an error that is not an ApiException, say an IOException with a null message from the request, both forms call friendlyMessage and wrap its answer, which for a null message is the default network-failure text. On success, recoverCatching does nothing and the value passes through. One subtlety I keep on purpose: runCatching also catches a CancellationException raised within the block, as it does today in both functions. Whether that is desirable is a separate question, and changing it here would alter behaviour under cover of a tidy-up.

The public signatures keep their explicit return types, Result<Unit> and Result<LoginData>, and those also fix the type parameter of apiCall at each call. LoginActivity only constructs the repository lazily with no arguments, so it is unaffected. The comments need some care: the remark on recoverCatching belongs with the shared function now, and the header should say where the rewrapping takes place.

Existing tests in LoginTest already cast failures from both calls to ApiException and check the "登录失败" text, so they should hold unchanged. What matters most to pin down is that both calls treat the same failure alike: a server rejection keeps its code and message, a blank message gives each call its own fallback, and a transport error comes out of either as an ApiException. A success code with null data on login is worth a case as well.

@@ -2,7 +2,7 @@
  * Runs the auth API's send-code and login calls on the IO dispatcher and returns each as a Result
  * whose failure is always an ApiException. A call succeeds only when ApiConfig.isSuccessV2Strict
  * accepts the response code. Otherwise the server code and message go into the exception. Other
- * thrown errors are rewrapped with a message chosen by friendlyMessage.
+ * thrown errors are rewrapped in apiCall with a message chosen by friendlyMessage.
  */
 package com.example.androidemptyproject.ui.login
 
@@ -20,33 +20,17 @@
 class AuthRepository {
     private val api = NetworkManager.createService(AuthApiService::class.java)
 
-    suspend fun sendCode(phone: String): Result<Unit> = withContext(Dispatchers.IO) {
-        runCatching {
-            val rsp = api.sendCode(SendCodeReq(phone, AppConfig.PACKAGE_NAME))
-            // A blank server message is replaced by a fixed fallback text, and the server code is
-            // kept. Throwing inside recoverCatching keeps the Result a failure.
-            if (ApiConfig.isSuccessV2Strict(rsp.code)) Unit else throw ApiException(rsp.code, rsp.message.ifBlank { "发送验证码失败" })
-        }.recoverCatching { e ->
-            when (e) {
-                is ApiException -> throw e
-                else -> throw ApiException(e.friendlyMessage())
-            }
-        }
+    suspend fun sendCode(phone: String): Result<Unit> = apiCall {
+        val rsp = api.sendCode(SendCodeReq(phone, AppConfig.PACKAGE_NAME))
+        // A blank server message is replaced by a fixed fallback text, and the server code is kept.
+        if (ApiConfig.isSuccessV2Strict(rsp.code)) Unit else throw ApiException(rsp.code, rsp.message.ifBlank { "发送验证码失败" })
     }
 
-    suspend fun login(phone: String, code: String): Result<LoginData> = withContext(Dispatchers.IO) {
-        runCatching {
-            val rsp = api.login(LoginReq(phone, code, AppConfig.PACKAGE_NAME))
-            val data = rsp.data
-            // A success code with null data still fails, so callers get LoginData only when both
-            // hold.
-            if (ApiConfig.isSuccessV2Strict(rsp.code) && data != null) data else throw ApiException(rsp.code, rsp.message.ifBlank { "登录失败" })
-        }.recoverCatching { e ->
-            when (e) {
-                is ApiException -> throw e
-                else -> throw ApiException(e.friendlyMessage())
-            }
-        }
+    suspend fun login(phone: String, code: String): Result<LoginData> = apiCall {
+        val rsp = api.login(LoginReq(phone, code, AppConfig.PACKAGE_NAME))
+        val data = rsp.data
+        // A success code with null data still fails, so callers get LoginData only when both hold.
+        if (ApiConfig.isSuccessV2Strict(rsp.code) && data != null) data else throw ApiException(rsp.code, rsp.message.ifBlank { "登录失败" })
     }
 
     private fun Throwable.friendlyMessage(): String {
@@ -64,4 +48,12 @@
             else -> raw
         }
     }
+
+    // Runs block on the IO dispatcher. An ApiException from it is kept as is, and any other error
+    // becomes one. Throwing inside recoverCatching keeps the Result a failure.
+    private suspend fun <T> apiCall(block: suspend () -> T): Result<T> = withContext(Dispatchers.IO) {
+        runCatching { block() }.recoverCatching { e ->
+            throw if (e is ApiException) e else ApiException(e.friendlyMessage())
+        }
+    }
 }
